The plugin settings screen lists every installed game session with a checkbox, sorted by name, but there is no way to narrow the list. With many games installed, finding the one whose plugin should be switched on or off means scrolling through all of them. The list should be able to show only the sessions whose name contains some typed text, ignoring case, while keeping the sorted order and the existing checkbox behaviour. Clearing the text should bring back the full list. Without a filter, the list should behave exactly as it does now.

Today the adapter holds one list, `sessions`, which the constructor sorts in place with `NameComparator`. `getCount` returns its size and `getItem` returns `sessions.get(position)`, so every row the ListView asks for maps straight onto the full sorted list. `getView` binds a row from whatever `getItem` returns, so the adapter has no notion of a subset. To add filtering, I need a second view of the data that the position-based methods read from, while `sessions` stays the full, sorted source.

I add a `visibleSessions` list and a `filter` string. When no filter is set, `visibleSessions` is simply the same object as `sessions`, not a copy. That matters for callers: `PluginSettingActivity` builds the adapter from the installed game list, and any code that changes that list and then refreshes the adapter keeps seeing the same counts and items as today. Only once a filter is set does `visibleSessions` become a fresh `ArrayList` with the matching sessions, added in the order they appear in `sessions`, so the sorted order carries over without sorting again.

`getCount` and `getItem` switch to `visibleSessions`. `getItemId` already returns the position, and `getView` goes through `getItem`, so neither needs to change. Because positions are now relative to the visible subset, `getView` still binds the right `GameInfo` into `holder.session`, and the click path through the holder toggles the session the row shows. The avatar tag logic also needs nothing new, since it uses the bound session's `categoryId`, not the row position.

For the entry point, I add a public method that takes the filter text. It trims the text and treats null or empty as "no filter". Otherwise it stores the text lowercased with the default locale. Matching lowercases each session's name with the same locale and checks `contains`, which makes it a case-insensitive substring match. That is the usual expectation for a search box over game names, and it needs nothing beyond `String` and `Locale`. I also add a getter that returns the stored, normalised filter, or null when there is none, so a screen can restore its search field. I document that the returned value is trimmed and lowercased, not the raw input.

The matching reads `session.name` through an `Object` local and calls `toString()` on it. `getView` passes `session.name` to `setText`, so it is text of some kind, and this form works whether the field is a `String` or another `CharSequence`. A null name never matches a non-empty filter. With no filter at all, it is simply shown, as it is today.

One alternative is to build the filtered list only inside the setter. That leaves a stale subset if the underlying list changes, or if the click listener refreshes the adapter after toggling `pluginOpen`. Instead, I override `notifyDataSetChanged` so it recomputes `visibleSessions` from `sessions` and the current filter before calling through to `BaseAdapter`. The setter then only stores the filter and calls `notifyDataSetChanged`. Every refresh, whether from the new method or from existing code that probably already calls it after a toggle, leaves the visible list consistent with the data. With no filter, the recompute just reassigns `sessions`, so the unfiltered path costs nothing extra. With a filter, a refresh is one linear pass over a short list of installed games, which is negligible.

I considered the platform `Filterable` interface with an asynchronous `Filter`. It adds a background publish step and more machinery than a settings list of installed games needs, and nothing in this adapter is asynchronous apart from avatar loading. A synchronous filter on the UI thread keeps the class in its current style.

An example, assuming the comparator orders three sessions named "Chess", "Poker" and "Texas Poker" that way. Today `getCount()` returns 3 and `getItem(0)` is "Chess". After calling the new setter with " pok ", the stored filter is "pok", `getCount()` returns 2, `getItem(0)` is "Poker" and `getItem(1)` is "Texas Poker". Calling it with "" or null brings `getCount()` back to 3, and `visibleSessions` is again the very same list as `sessions`. A filter of "xyz" gives a count of 0, and the ListView shows nothing.

Beyond the methods, the imports need `ArrayList` and `Locale`. The header comment currently says the adapter lists the sessions sorted by name. It should mention the optional name filter and that row positions refer to the filtered list. The existing comment in the constructor about sorting the caller's list in place remains true and stays.

A test should pin down several things: that without a filter `getCount` and `getItem` match the sorted input; that a mixed-case filter with surrounding spaces selects the expected subset in sorted order; that toggling `pluginOpen` and calling `notifyDataSetChanged` keeps the filtered subset unchanged; that appending a matching session to the source list and refreshing makes it appear; and that clearing the filter restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists game sessions, sorted by name when the adapter is built, each row showing name, icon or
+ * Lists game sessions, sorted by name when the adapter is built and optionally narrowed to the
+ * sessions whose name contains a filter text (ignoring case); row positions refer to the filtered
+ * list. Each row shows name, icon or
  * avatar and a checkbox for pluginOpen. A click toggles that flag through SessionCheckListener,
  * which reads the holder from the row's tag and this adapter's mode. Avatars share one
  * SessionAvatarCallback that finds rows by categoryId tag.
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fentario.mchatcore.DrawableResources;
 import fentario.mchatcore.LayoutRes;
@@ -28,6 +32,10 @@
 
 public final class SessionListAdapter extends BaseAdapter {
     private List                sessions;
+    // Same object as sessions while no filter is set, otherwise the matching sessions in order.
+    private List                visibleSessions;
+    // Trimmed, lowercased filter text, or null when every session is shown.
+    private String              filter;
     int                         mode;
     WeakReference               listRef;
 
@@ -38,17 +46,18 @@
         sessions = aSessions;
         // Sorts the passed list itself, not a copy, so the caller sees the new order too.
         Collections.sort(sessions, new NameComparator(this, (byte) 0));
+        visibleSessions = sessions;
         mode = aMode;
     }
 
     @Override
     public final int getCount() {
-        return sessions.size();
+        return visibleSessions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return sessions.get(position);
+        return visibleSessions.get(position);
     }
 
     @Override
@@ -107,4 +116,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the sessions whose name contains the given text, ignoring case. A null or empty
+     * (after trimming) text shows every session again. The sorted order is kept.
+     */
+    public final void setNameFilter(String aFilter) {
+        if (aFilter != null) {
+            aFilter = aFilter.trim();
+        }
+        filter = (aFilter == null || aFilter.length() == 0) ? null : aFilter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lowercased filter text, or null when no filter is set. */
+    public final String getNameFilter() {
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt on every refresh so the visible rows follow changes to the session list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleSessions = sessions;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < sessions.size(); i++) {
+            GameInfo session = (GameInfo) sessions.get(i);
+            Object name = session.name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(session);
+            }
+        }
+        visibleSessions = matches;
+    }
 }
